The click listener behind the meditation screen's buttons accepts any action code and any target object without complaint. A wrong code only fails when the user taps, with a bare NullPointerException. A target that is not the meditation activity only fails on the tap too, with a ClassCastException. The target is also re-cast on every line that uses it. The listener should reject a bad action code or target when it is created, with a clear message, so wiring mistakes show up at screen setup and not as a crash on a user's tap.

Today the constructor stores the action code and the target as they are. All checking happens in onClick. For code 1, it logs event 901, may set needReconnect, may call showBleGuide, and opens one of the two device screens. For code 0, it calls stopMeditation and then releaseSensors. Any other code reaches `throw null`, which surfaces as a NullPointerException with no message. Every use of the target goes through `(MeditationBaseActivity) this.target`, so a target of the wrong type only fails at the first cast inside a tap. A null target passes those casts and then fails with a NullPointerException on the first member access. Both faults are wiring mistakes made when the screen is built, yet they only show up after a user taps a button.

The fix is to check the contract once, in the constructor. The action must be 0 or 1, and the target must be an instance of MeditationBaseActivity. Otherwise the constructor throws IllegalArgumentException with a message that names the problem. After the check, I keep the already-cast activity in a private final field and use it throughout onClick. That removes the eleven repeated casts and makes the header comment's line about casting on every tap false, so that comment needs rewriting. I keep the public `target` field and its Object type, along with the public `action` field and the constructor signature. Other code may read those fields, and the caller that passes `(1, this)` from inside the activity must keep compiling unchanged.

I considered handling bad input in onClick instead, for example by ignoring unknown codes or logging them. That would hide the mistake rather than surface it, and a silently dead button is worse than an early failure. I also considered changing the parameter type to MeditationBaseActivity. That would be the strongest check, but it changes the public constructor's signature and the type of `target`, which other code may rely on. The instanceof check gives the same early failure without that risk. The `throw null` branch stays where it is. Once the constructor has validated the code it can no longer be reached, and leaving it keeps the branch structure and its behaviour on the valid codes exactly as it is.

Behaviour for valid input does not change. With `(1, activity)`, a tap still logs 901 with the same label. It still sets needReconnect only when bleHelper reports no connection, still calls showBleGuide only while bleGuideShown is false, and still opens DevicePermissionActivity for a bound device and DeviceIntroduceActivity otherwise. With `(0, activity)`, a tap still calls stopMeditation before releaseSensors, in that order.

For bad input the difference is when and how it fails. Building `(2, activity)` today succeeds, and the first tap throws a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action: 2", and no listener is ever attached. Passing a non-activity object with code 0 today builds fine and throws ClassCastException on the tap. Now it is rejected at construction with "Target must be a MeditationBaseActivity". A null target, which today fails late with a NullPointerException, is rejected the same way, because instanceof is false for null.

A test should check three things. It should pin that codes 0 and 1 with a real activity construct without error. It should pin that code 2, a negative code, a plain Object target and a null target each throw IllegalArgumentException from the constructor. And it should pin that a tap with code 0 still calls stopMeditation before releaseSensors, since that ordering is the one behaviour the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons of MeditationBaseActivity. Code 0 ends the session by calling stopMeditation
  * and then releaseSensors, in that order. Code 1 logs event 901 and leads the user toward device
- * setup. The target is cast to MeditationBaseActivity on every tap.
+ * setup. The action code must be 0 or 1 and the target a MeditationBaseActivity; both are
+ * checked when the listener is built, and the target is cast once there.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class MeditationBaseClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    private final MeditationBaseActivity activity;
 
     public MeditationBaseClickListener(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
+        if (!(obj instanceof MeditationBaseActivity)) {
+            throw new IllegalArgumentException("Target must be a MeditationBaseActivity");
+        }
         this.action = i;
         this.target = obj;
+        this.activity = (MeditationBaseActivity) obj;
     }
 
     @Override
@@ -29,30 +38,30 @@
         int i = this.action;
         if (i != 0) {
             if (i == 1) {
-                AppUtils.logSelectContentEvent((MeditationBaseActivity) this.target, "901", "体验 蓝牙连接");
+                AppUtils.logSelectContentEvent(this.activity, "901", "体验 蓝牙连接");
                 // When bleHelper reports no connection, needReconnect is set to true; this
                 // listener only ever sets the flag and never clears it.
-                if (!((MeditationBaseActivity) this.target).bleHelper.isConnected()) {
-                    ((MeditationBaseActivity) this.target).needReconnect = true;
+                if (!this.activity.bleHelper.isConnected()) {
+                    this.activity.needReconnect = true;
                 }
                 // showBleGuide is called only while bleGuideShown is false.
-                if (!((MeditationBaseActivity) this.target).bleGuideShown) {
-                    ((MeditationBaseActivity) this.target).showBleGuide();
+                if (!this.activity.bleGuideShown) {
+                    this.activity.showBleGuide();
                 }
                 // Whatever the connection state, the tap then opens DevicePermissionActivity for a
                 // bound device and DeviceIntroduceActivity otherwise.
                 SettingManager instance = SettingManager.getInstance();
                 if (instance.isDeviceBound()) {
-                    ((MeditationBaseActivity) this.target).startActivity(new Intent((MeditationBaseActivity) this.target, DevicePermissionActivity.class));
+                    this.activity.startActivity(new Intent(this.activity, DevicePermissionActivity.class));
                 } else {
-                    ((MeditationBaseActivity) this.target).startActivity(new Intent((MeditationBaseActivity) this.target, DeviceIntroduceActivity.class));
+                    this.activity.startActivity(new Intent(this.activity, DeviceIntroduceActivity.class));
                 }
             } else {
                 throw null;
             }
         } else {
-            ((MeditationBaseActivity) this.target).stopMeditation();
-            ((MeditationBaseActivity) this.target).releaseSensors();
+            this.activity.stopMeditation();
+            this.activity.releaseSensors();
         }
     }
 }
